Message dispatch works from a copy of the receiver list and never checks whether a receiver is still registered. A receiver that is unregistered while an earlier one handles a message is still called. A disposable receiver stays registered until its callback returns, so a nested or concurrent dispatch can call it twice. Only receivers still registered when their turn comes should be called. A disposable one should be unregistered before its callback runs, and stay so even if the callback throws, unless the callback registers it again. Stack depth should not grow with the number of receivers. Order and command matching stay.

The dispatch path copies the receiver list under the read lock and then works through that copy with no lock held. That part is sound, because it lets a receiver register or unregister from inside its own callback. The trouble is that the copy is treated as the truth for the whole walk. Once it is taken, nothing asks `mReceivers` again whether the next receiver still belongs there, so `unregisterReceiver` has no effect on a message already being dispatched.

Take a copy holding A and then B, both listing "none", and a message whose bytes do not parse. The command falls back to "none", so A is called. If A unregisters B in its callback, `mReceivers` no longer holds B, yet the next step reads B from the copy, finds "none" in its command list and calls it anyway. Several of the program's classes, a dialog among them, register themselves and later unregister, and such an owner probably does not expect another message after that point. With the new check B is looked up in `mReceivers` just before its callback, is not found, and is skipped.

The disposable case is worse, because the order of operations is wrong. Today `onReceived` runs first and `unregisterReceiver` follows it. For the length of the callback the disposable receiver is still registered, so any dispatch that starts in that window copies it again. Suppose a single disposable receiver D lists "none" and its callback dispatches another message without a command: the inner dispatch copies a list that still holds D and calls it a second time, before the first call has returned. Two threads dispatching at once can do the same. If the callback throws, the unregister line is never reached and D stays for the next message.

The cure is to make removal the thing that grants the right to deliver. `removeReceiver` does the removal under the write lock and reports whether the receiver was there. For a disposable receiver `claimReceiver` returns that result directly, so of any number of competing dispatches exactly one gets true for a given registration. In the nested example D is already gone when the inner dispatch starts, the list is empty, and that dispatch returns at its first check.

For an ordinary receiver the claim is only a `contains` under the read lock. I considered holding the read lock across the callback, which would also close the gap between check and call. That cannot work here: a `ReentrantReadWriteLock` does not upgrade a read lock to a write lock, so a receiver that unregisters itself in its callback would block forever. So a small window remains in which another thread unregisters an ordinary receiver between the check and the call. On a single thread the guarantee is exact, and across threads the window shrinks from the rest of the walk to that one step.

The order of the two conditions matters. The command is compared first and the claim comes second, joined by `&&`. The other way round, a message with a command the disposable receiver does not list would remove it without calling it, and the reply it waits for would find nobody. With the command first, a message that does not match leaves the list untouched, just as it does today.

I also replace the recursion with a loop. At present `doDispatchMessage` carries `message` and `index` as defaulted parameters only so that it can call itself, and it needs the `index == 0 && message == null` test to tell a first step from a later one whose parse gave null. A loop over the copy parses once ahead of it and passes the result along, null included, so a failed parse is still not retried. Each receiver's call returns before the next begins, so the stack no longer grows with the list. Marking the function `tailrec` would have fixed the depth alone but kept the awkward parameters. The per-receiver work goes into `deliverMessage`, where the command is still worked out for each receiver as before.

Two consequences deserve to be stated. A disposable receiver that registers itself again inside its callback is ignored today as a duplicate and then removed; from now on that registration takes hold and it waits for one more matching message. A disposable receiver whose callback throws is now gone, where it used to remain. Both follow from taking it off the list first, and both fit the idea of one delivery per registration. The exception itself still propagates out of the dispatch, so later receivers in the copy miss that message as they do now.

For outside callers `unregisterReceiver` keeps its signature and returns nothing; it simply hands over to the shared helper. The log text is the same, though for a disposable receiver it now appears ahead of the callback. `mReceivers` has to stay a lazily created list under that name, since the test base reaches it by name to clear it. A receiver that unregisters itself while handling a message, which the protocol test does, passes the check first and then removes itself normally.

Tests should pin down four things. A receiver removed by an earlier one in the same dispatch gets nothing. A disposable receiver whose callback dispatches a matching message again is called once. A disposable receiver whose callback throws is not called for the next message. A message with an unlisted command leaves a disposable receiver in place for the one it wants. A case with several thousand receivers would guard the stack depth cheaply.

@@ -2,7 +2,8 @@
  * Keeps a list of message receivers and hands each incoming byte array to every registered
  * receiver whose command list contains the message's command. Register and unregister take the
  * write lock. Dispatch copies the list under the read lock, parses the bytes once, then walks the
- * copy in registration order.
+ * copy in registration order. A receiver is called only if it is still registered when its turn
+ * comes, and a disposable one is taken off the list before its callback runs.
  */
 package iot.everlong.tws.tool
 
@@ -40,23 +41,34 @@
      */
     @JvmStatic
     fun unregisterReceiver(receiver: MessageReceiver) {
-        mWriteLock.withLock {
-            if (mReceivers.contains(receiver)) {
+        removeReceiver(receiver)
+    }
+
+    /**
+     * 移除消息接收器，返回移除前是否已注册
+     */
+    private fun removeReceiver(receiver: MessageReceiver): Boolean {
+        return mWriteLock.withLock {
+            val removed = mReceivers.remove(receiver)
+            if (removed) {
                 ULog.d(TAG, "unregisterReceiver: ${receiver.javaClass.simpleName}")
-                mReceivers.remove(receiver)
             }
+            removed
         }
     }
 
     /**
      * 分发消息
+     *
+     * 仅投递给轮到时仍处于注册状态的接收器；一次性接收器在回调之前即被取消注册
      */
     @JvmStatic
     fun dispatchMessage(oMessage: ByteArray) {
         val receivers = mReadLock.withLock {
             if (mReceivers.isEmpty()) return
             // Snapshot the list under the read lock and dispatch outside it, so receivers may
-            // register or unregister while they handle a message.
+            // register or unregister while they handle a message. The copy only fixes the
+            // candidates and their order; registration is checked again before each delivery.
             ArrayList(mReceivers)
         }
         doDispatchMessage(oMessage, receivers)
@@ -68,30 +80,38 @@
     private fun doDispatchMessage(
         oMessage: ByteArray,
         receivers: ArrayList<MessageReceiver>,
-        message: RestBean? = null,
-        index: Int = 0,
     ) {
-        // The bytes are parsed only on the first step; later steps reuse that result, even a null
-        // one, so a failed parse is not retried for each receiver.
-        val msg = if (index == 0 && message == null) {
-            OkhttpTool.byteArray2Data(oMessage)
-        } else {
-            message
+        // The bytes are parsed once for the whole snapshot, so a failed parse is not retried for
+        // each receiver.
+        val msg: RestBean? = OkhttpTool.byteArray2Data(oMessage)
+        for (receiver in receivers) {
+            deliverMessage(receiver, oMessage, msg)
         }
-        if (index >= receivers.size) return
-        val receiver = receivers[index]
+    }
+
+    /**
+     * 将消息投递给单个接收器
+     */
+    private fun deliverMessage(receiver: MessageReceiver, oMessage: ByteArray, msg: RestBean?) {
         // A null or empty command falls back to "none", so a receiver that lists "none" gets
         // messages that have no command or could not be parsed.
         val cmd = msg?.cmd.takeIf { !it.isNullOrEmpty() } ?: "none"
-        if (receiver.getCmdList().contains(cmd)) {
+        // The command is compared first, so a message meant for others never uses up a disposable
+        // receiver.
+        if (receiver.getCmdList().contains(cmd) && claimReceiver(receiver)) {
             receiver.onReceived(oMessage, msg)
-            if (receiver is DisposableMessageReceiver) {
-                // A disposable receiver is removed after its first matching message.
-                unregisterReceiver(receiver)
-            }
         }
-        // Each call handles one receiver and recurses to the next, so the stack grows with the
-        // number of receivers in the snapshot.
-        doDispatchMessage(oMessage, receivers, msg, index + 1)
+    }
+
+    /**
+     * 投递前确认接收器仍已注册，一次性接收器同时被移除
+     */
+    private fun claimReceiver(receiver: MessageReceiver): Boolean {
+        if (receiver is DisposableMessageReceiver) {
+            // Check and removal are one step under the write lock, so only one of several nested
+            // or concurrent dispatches can deliver to it.
+            return removeReceiver(receiver)
+        }
+        return mReadLock.withLock { mReceivers.contains(receiver) }
     }
 }
